The volume levels screen can show rows that do not match the connected device. The rows and their slider maxima depend on FM support, intercom presence, intercom audio volume mixing and the CAIP type, as well as on the volume config. If one of those facts changes after the first config has arrived, a later update with the same volumes and announcements setting is ignored. The screen then keeps a missing row or a wrong slider range. Such an update should refresh the rows, while a true repeat should still be ignored and a missing config should still show nothing new.

The observer in this presenter decides whether an emission is worth showing by comparing two things with what it stored last time: the volume config and the announcements flag. If both match, it returns before it reaches updateVolumeLevels. That check is only correct if those two values are everything the rows are made from, and they are not.

updateVolumeLevels itself asks more questions while it builds the list. It calls isFmAvailable to decide on the FM row and hasIntercom to decide on the intercom row. It calls Device.isSupportIntercomAudioVolumeMixing to choose between two shapes of VolumeIntercomModel, and every row takes its maximum from getMaxVolumeValue, which reads Device.caipType. None of these four facts takes part in the repeat check, so a change in any of them goes unnoticed as long as the volumes and the flag stay the same.

This matters most shortly after a connection. The emitted object is a DeviceConfigsService, which probably fills in piece by piece, so a volume config may well be delivered before the capabilities or the CAIP type are settled. The rows are then built from early answers, and the later emission that could correct them is dropped as a repeat.

A concrete case shows it. Suppose the first emission carries a volume config with announcements enabled, at a moment when FM is reported as unsupported, there is no intercom and the CAIP type is not yet CAIP64. The present code builds three rows, phone, music and system announcements, each with a maximum of 9. A second emission carries an equal volume config and the same flag, but by now FM is supported and the type is CAIP64. Both comparisons are true, the observer returns, and the screen keeps three rows with a maximum of 9. With the new check, the FM and CAIP64 values differ from the stored ones, so the rows are rebuilt: four of them, each with a maximum of 15.

The intercom row has a subtler version of the same problem, because mixing support changes what mixSensitivity means. Take a CAIP64 device with an intercom and a mixSensitivity of 3. Without mixing, the row gets bgLevel 3 and a maxSensitivityLevel of 2, so the level even exceeds its own range. If mixing support becomes true while the volumes stay equal, the present code leaves that row in place. The new code rebuilds it with activeSpeakerMixingVolume 3 and a maximum of 4, bgLevel taken from backgroundVolume, and maxSensitivityLevel 9.

The cause is that the inputs of the rows are gathered in two places: some in the observer, where they are compared, and the rest inside the builder, where they are not. I want one value that holds all of them, so that what is compared and what is shown cannot drift apart. A private data class suits this, because its generated equality covers every constructor property. I call it VolumeRowsState, and the presenter keeps the last one in a single field instead of the two it has now.

The smallest alternative is to add four more nullable fields and four more comparisons to the observer. It would work today, but the builder would still read Device on its own, so the next capability someone uses in a row could be forgotten in the check in exactly the same way. Passing the state into updateVolumeLevels and into both maximum functions makes the omission much harder, since the builder no longer needs to ask Device anything.

Another option is to drop the repeat check and rebuild on every emission. That would refresh the screen correctly, but it would also push a fresh list to the view for every unrelated config change. If the user is moving a slider at that moment, the list would probably reset it to the stored level. I therefore keep the skip and only make it precise. Comparing the finished row lists is no better, because it relies on how VolumeModel and its subclasses define equality, which would have to be checked first.

Reading everything once per emission has a second benefit. At present Device.isSupportIntercomAudioVolumeMixing is called both in the builder and again in getMaxSensitivityValue, and the CAIP type is read anew for every row. If an answer changed between those calls, a single list could mix two device states. With the values held in the state, all rows of one list agree with each other.

The null cases need care, since their present behaviour should survive. Today a null volume config is stored and builds no rows, and the next real config differs from the stored null and is therefore shown. I make the whole state null when there is no volume config, which gives the same sequence: null is stored, nothing is sent to the view, and the following config counts as new. It also means that the device capabilities are still read only when there is a config to show. A null config service still counts as announcements disabled.

For the CAIP type I store only whether it is CAIP64. Both maximum functions distinguish nothing finer than that, so a change between two other types cannot alter a row and should not trigger a rebuild. Mixing support is stored even when there is no intercom, which may cause one rebuild with identical content if only that value changes. That is harmless, and avoiding it would need a special rule that is harder to read than the cost it saves.

Some things deliberately stay as they are. The row order, the limits and the level mapping are untouched, and the volume config is still compared with its own equality. SettingsVolumeLevelsActivity obtains this presenter through getPresenter, and no public member changes its signature, so nothing there has to be adapted. What the view can notice is an additional updateVolumeLevelsViewState call when a relevant device fact has changed. There is also a limit: the observer still acts only when the live data emits, so a capability that changes without any emission remains unseen until the next one.

The comments have to follow the behaviour. The file header says that the last volume config and announcements flag are kept and that capabilities are read when the list is built, and neither statement will be accurate. The note above the observer speaks of several assigned fields, and the one above the stored values describes only the config and the flag. I rewrite these, and I say at the data class that any new input of the rows belongs there, because that is the rule which prevents this bug from returning.

A test should emit the same volume config and flag twice and change one fact in between: FM support, intercom presence, mixing support or the CAIP64 type, each in its own case. Each case should expect a second list with the matching rows and maxima. Beside them, a test with nothing changed should expect exactly one call to the view. A last case should send a config, then null, then the same config again, and expect two lists in total, which pins down that null still builds nothing and still resets the comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's volume configuration into the level rows the volume screen shows, and queues
  * edited levels back to the device. An observer on the device config live data keeps the last
- * applied volume config and announcements flag, skips repeats, and rebuilds rows through
- * updateVolumeLevels. Which rows appear and their slider maxima depend on device capabilities and
- * the CAIP type read from Device when the list is built.
+ * applied VolumeRowsState, skips an emission only when that whole state repeats, and rebuilds rows
+ * through updateVolumeLevels. Which rows appear and their slider maxima depend on device
+ * capabilities and the CAIP type; they are read from Device once for each emission that carries a
+ * volume config, and are compared together with that config and the announcements flag.
  */
 package com.weldetro.smartset.mvp.settings.volume_levels
 
@@ -35,49 +36,80 @@
     }
 
     /**
-     * Declared above the fields it assigns; this is fine because the lambda runs only when live
+     * Declared above the field it assigns; this is fine because the lambda runs only when live
      * data emits, after construction.
      */
     private val headsetConfigParamsObserver =
         Observer<DeviceConfigsService?> { deviceConfigsService ->
-            val tempVolumesConfig = deviceConfigsService?.volumeConfigsService
             // A null config service counts as announcements disabled.
             val isVCMConfigEnable =
                 deviceConfigsService?.isAudioAnnouncementsConfigEnabled ?: false
-
-            // A repeated volume config with the same announcements flag is ignored.
-            if (tempVolumesConfig == currentVolumeConfig &&
-                isVCMConfigEnable == currentVCMConfigEnable
-            ) return@Observer
-
-            // On the first emission the stored flag is null, so even a null config passes the
-            // repeat check; it is stored, but no rows are built for it.
-            currentVolumeConfig = tempVolumesConfig
-            currentVCMConfigEnable = isVCMConfigEnable
-            currentVolumeConfig?.let { tempConfig ->
-                updateVolumeLevels(tempConfig, isVCMConfigEnable)
-            }
-        }
-
-    /**
-     * Last applied config and announcements flag; they are compared with ==, so the config type's
-     * equals decides what counts as a repeat.
-     */
-    private var currentVolumeConfig: VolumeConfigsService? = null
-    private var currentVCMConfigEnable: Boolean? = null
+            val newRowsState = deviceConfigsService?.volumeConfigsService?.let { volumesConfig ->
+                readRowsState(volumesConfig, isVCMConfigEnable)
+            }
+
+            // An emission is ignored only when every input of the rows is unchanged, so a
+            // capability or CAIP type that settles after the volume config still causes a rebuild.
+            if (newRowsState == currentRowsState) return@Observer
+
+            // Without a volume config the state is null; it is stored, so that the next config
+            // counts as new, but no rows are built for it.
+            currentRowsState = newRowsState
+            newRowsState?.let { rowsState ->
+                updateVolumeLevels(rowsState)
+            }
+        }
+
+    /**
+     * Last applied state, or null if there was no volume config. States are compared with ==, so
+     * for the volume config the config type's equals decides what counts as a repeat.
+     */
+    private var currentRowsState: VolumeRowsState? = null
+
+    /**
+     * Everything the rows are built from. A new input of the rows belongs here, otherwise a change
+     * in it is taken for a repeat and the screen keeps outdated rows.
+     */
+    private data class VolumeRowsState(
+        val volumesConfig: VolumeConfigsService,
+        val isVCMConfigEnable: Boolean,
+        val isFmSupported: Boolean,
+        val hasIntercom: Boolean,
+        val isVolumeMixingSupported: Boolean,
+        val isCaip64: Boolean
+    )
+
+    /**
+     * Reads the device facts once, so that all rows of one list agree with each other.
+     */
+    private fun readRowsState(
+        volumesConfig: VolumeConfigsService,
+        isVCMConfigEnable: Boolean
+    ): VolumeRowsState {
+        return VolumeRowsState(
+            volumesConfig = volumesConfig,
+            isVCMConfigEnable = isVCMConfigEnable,
+            isFmSupported = isFmAvailable(),
+            hasIntercom = hasIntercom(),
+            isVolumeMixingSupported = Device.isSupportIntercomAudioVolumeMixing(),
+            isCaip64 = Device.caipType == CAIPType.CAIP64
+        )
+    }
 
     /**
      * Rows always come in this order: phone, music, FM if supported, intercom if present, then
      * system announcements. Example: a CAIP64 device with FM and no intercom gets four rows, each
      * with max 15.
      */
-    private fun updateVolumeLevels(volumesConfigParam: VolumeConfigsService, isVCMConfigEnable: Boolean) {
+    private fun updateVolumeLevels(rowsState: VolumeRowsState) {
+        val volumesConfigParam = rowsState.volumesConfig
+        val maxVolumeValue = getMaxVolumeValue(rowsState)
         val listVolumeLevels = mutableListOf<VolumeModel>()
 
         listVolumeLevels.add(
             VolumeModel(
                 level = volumesConfigParam.ag1,
-                maxVolumeLevel = getMaxVolumeValue(),
+                maxVolumeLevel = maxVolumeValue,
                 type = VolumeLevelsItemType.PHONE
             )
         )
@@ -85,34 +117,34 @@
         listVolumeLevels.add(
             VolumeModel(
                 level = volumesConfigParam.a2dp1,
-                maxVolumeLevel = getMaxVolumeValue(),
+                maxVolumeLevel = maxVolumeValue,
                 type = VolumeLevelsItemType.MUSIC
             )
         )
 
-        if (isFmAvailable()) {
+        if (rowsState.isFmSupported) {
             listVolumeLevels.add(
                 VolumeModel(
                     level = volumesConfigParam.fm,
-                    maxVolumeLevel = getMaxVolumeValue(),
+                    maxVolumeLevel = maxVolumeValue,
                     type = VolumeLevelsItemType.FM_RADIO
                 )
             )
         }
 
-        if (hasIntercom()) {
+        if (rowsState.hasIntercom) {
             // With audio volume mixing, bgLevel comes from backgroundVolume, mixSensitivity
             // becomes the active-speaker value with max 4, and the sensitivity max is fixed at 9.
-            if (Device.isSupportIntercomAudioVolumeMixing()) {
+            if (rowsState.isVolumeMixingSupported) {
                 listVolumeLevels.add(
                     VolumeIntercomModel(
                         level = volumesConfigParam.intercom,
                         type = VolumeLevelsItemType.INTERCOM,
                         bgLevel = volumesConfigParam.backgroundVolume,
                         activeSpeakerMixingVolume = volumesConfigParam.mixSensitivity,
-                        maxActiveSpeakerMixingLevel = getMaxSensitivityValue(),
+                        maxActiveSpeakerMixingLevel = getMaxSensitivityValue(rowsState),
                         maxSensitivityLevel = CAIP64_MAX_AUDIO_REDUCTION_LEVEL,
-                        maxVolumeLevel = getMaxVolumeValue()
+                        maxVolumeLevel = maxVolumeValue
                     )
                 )
             } else {
@@ -123,8 +155,8 @@
                         level = volumesConfigParam.intercom,
                         type = VolumeLevelsItemType.INTERCOM,
                         bgLevel = volumesConfigParam.mixSensitivity,
-                        maxSensitivityLevel = getMaxSensitivityValue(),
-                        maxVolumeLevel = getMaxVolumeValue(),
+                        maxSensitivityLevel = getMaxSensitivityValue(rowsState),
+                        maxVolumeLevel = maxVolumeValue,
                     )
                 )
             }
@@ -133,9 +165,9 @@
         listVolumeLevels.add(
             VolumeAnnouncementsModel(
                 level = volumesConfigParam.systemAnnouncements,
-                maxVolumeLevel = getMaxVolumeValue(),
+                maxVolumeLevel = maxVolumeValue,
                 type = VolumeLevelsItemType.SYSTEM_ANNOUNCEMENTS,
-                isChecked = isVCMConfigEnable
+                isChecked = rowsState.isVCMConfigEnable
             )
         )
 
@@ -185,11 +217,11 @@
      * Mixing support is checked first, so it gives 4 on any CAIP type; only without mixing does
      * CAIP64 give 2, and other types give 127.
      */
-    private fun getMaxSensitivityValue(): Int {
-        return if (Device.isSupportIntercomAudioVolumeMixing()) {
+    private fun getMaxSensitivityValue(rowsState: VolumeRowsState): Int {
+        return if (rowsState.isVolumeMixingSupported) {
             CAIP64_MAX_SENSITIVITY_RANGE_LEVEL_WITH_AUDIO_VOLUME_MIXING
         } else {
-            if (Device.caipType == CAIPType.CAIP64) {
+            if (rowsState.isCaip64) {
                 CAIP64_MAX_SENSITIVITY_RANGE_LEVEL
             } else {
                 CAIP9_BACKGROUND_MUSIC_VOLUME_MAX_LEVEL
@@ -200,8 +232,8 @@
     /**
      * CAIP64 gives 15; every other CAIP type gives 9.
      */
-    private fun getMaxVolumeValue(): Int {
-        return if (Device.caipType == CAIPType.CAIP64) {
+    private fun getMaxVolumeValue(rowsState: VolumeRowsState): Int {
+        return if (rowsState.isCaip64) {
             CAIP64_MAX_VOLUMES_RANGE_LEVEL
         } else {
             CAIP9_MAX_VOLUMES_RANGE_LEVEL
